getCategoryList and getLoveList both take their next page from the single mPageNum counter. When a user scrolls one list, opens the other and then loads more, the request continues from the wrong list's page, so tracks are repeated or skipped. Switching between two categories has the same effect. Each category and the love list should continue from its own last loaded page. A call without loadMore should still start at page 1, and a failed page should still be requested again. mPageNum should keep reporting the last page loaded by either list, but should no longer decide which page comes next.

Both paged loaders compute their page in the same way: 1 without loadMore, and mPageNum + 1 with it. Both write the result back to mPageNum after the response has come. The counter therefore records the last page loaded by anyone, while each loader treats it as the last page of its own list. Those two meanings agree only as long as one list is in use per repository instance. PlaySleepMusicVm holds one PlaySleepMusicRepo and calls both loaders on it, with and without loadMore, so that assumption does not hold.

A short sequence shows the damage. Suppose the love list has loaded pages 1, 2 and 3, so mPageNum is 3. Now getCategoryList(7) loads page 1 and sets mPageNum to 1. The next getLoveList(true) asks for page 2, which the love list already has, instead of page 4. The reverse order skips data: if category 7 has loaded page 1 and the love list then reaches page 3, getCategoryList(7, true) asks for page 4, and pages 2 and 3 of that category are never requested. With separate positions, the first sequence asks for page 4 and the second asks for page 2.

Giving the love list one counter and all categories another would fix only half of this. The category loader takes an idType, and each id names a different list on the server. If category 7 is at page 3 and category 8 loads its first page, a shared category counter would drop to 1, and getCategoryList(7, true) would ask for page 2 again. The position therefore belongs to the id, so I keep a map from category id to position, and a single position for the love list.

I put the position into a small private class, PageCursor, with two operations: work out the next page number, and record a page as loaded. Both loaders then share one paging rule instead of each repeating the if expression over a different variable. Another option is to have the callers pass the page number in, but that would change the signatures of both functions and move the bookkeeping into every view model. The existing calls, such as getLoveList(true) and getCategoryList(idType), should go on compiling as they are.

The order of the steps inside each loader matters and stays the same. The page number is chosen before the request, and the position moves only after data() has returned. If the request for page 2 throws, the cursor still says 1, and the next loadMore asks for page 2 again. A call without loadMore asks for page 1, and on success it sets that list's cursor back to 1, so a refresh restarts its own list and no other.

A cursor starts at 1, not 0. That means a loadMore call on a list that has never been loaded asks for page 2, which is exactly what a fresh repository does today with mPageNum at 1. It is arguably an odd request, but changing it would be a separate decision about the contract. What does change is that a category nobody has loaded no longer inherits a position from some other list.

The loader bodies run inside ExpandUtils.withIO, which probably moves them to background threads, so loads for two lists may overlap. A plain mutable map could be modified from two threads at once, so I use ConcurrentHashMap, whose getOrPut in Kotlin keeps a single cursor per id even when two callers race to create it. The page number inside the cursor is volatile, so a later call on another thread sees it. Two overlapping loadMore calls for the same list can still ask for the same page, as they can now. The map holds one small object per category opened, so its growth is not a concern.

mPageNum is a public var, so I keep its name, type and initial value, and both loaders still write the page they loaded to it. Readers get the same meaning as before: the last page loaded by either list. What is lost is steering: assigning to it no longer affects the next request. I know of no caller that does so, but this still has to be checked across the program. Its comment and the header comment both describe the shared counter, so they have to be rewritten.

A test should interleave the lists and check the pageNum of each request. Useful cases are the two sequences above, two category ids loaded alternately, a failed loadMore followed by a retry that asks for the same page, and a refresh of one list that leaves the other's next page unchanged. It should also check that mPageNum follows whichever load finished last.

@@ -1,8 +1,9 @@
 /*
  * Loads music and video lists from the remote API inside ExpandUtils.withIO, taking each
- * response's payload through data(). getCategoryList and getLoveList page their results and share
- * the one mPageNum counter, so a loadMore call to either one continues from whichever page the
- * other last loaded. The video and sleep-music calls take no paging and leave the counter alone.
+ * response's payload through data(). getCategoryList and getLoveList page their results. The love
+ * list and every single category keep their own position, so a loadMore call continues from the
+ * last page of the list it names, whatever was loaded in between. The video and sleep-music calls
+ * take no paging and leave all positions alone.
  */
 package com.fendato.hx.view.music.dialog_bottom_music
 
@@ -12,17 +13,50 @@
 import com.fendato.hx.model.bean.MusicItemBean
 import com.fendato.hx.model.bean.RequestMusicItem
 import com.fendato.app.utils.ExpandUtils
+import java.util.concurrent.ConcurrentHashMap
 
  class PlaySleepMusicRepo() {
      /**
-      * Number of the last page that loaded, starting at 1, and shared by both paged loaders.
+      * Number of the last page that loaded in either paged list, starting at 1. It only reports
+      * progress: which page a loadMore call asks for is decided by the list's own PageCursor.
       */
      var mPageNum: Int = 1
+
+    /**
+     * Paging position of one list. It starts at 1, so a loadMore call on a list that has not been
+     * loaded yet asks for page 2.
+     */
+    private class PageCursor {
+        // Loads may run on different threads, so a later call must see the latest value.
+        @Volatile
+        private var lastPageNum = 1
+
+        fun nextPageNum(loadMore: Boolean): Int = if (loadMore) lastPageNum + 1 else 1
+
+        fun moveTo(pageNum: Int) {
+            lastPageNum = pageNum
+        }
+    }
+
+    private val loveListCursor = PageCursor()
+
+    // One cursor per category id, since each category is a list of its own.
+    private val categoryCursors = ConcurrentHashMap<Long, PageCursor>()
+
+    /**
+     * Records that a page has come, both for its own list and in mPageNum.
+     */
+    private fun onPageLoaded(cursor: PageCursor, pageNum: Int) {
+        cursor.moveTo(pageNum)
+        mPageNum = pageNum
+    }
+
     suspend fun getCategoryList(idType: Long,loadMore:Boolean = false):List<MusicItemBean>{
         return ExpandUtils.withIO {
-            // The page number moves on only once its page has come, so a failed request asks for
-            // the same page again. A call without loadMore starts again at page 1.
-            val nextPageNum = if (loadMore) mPageNum + 1 else 1
+            // The cursor moves on only once its page has come, so after a failed request loadMore
+            // asks for the same page again. A call without loadMore starts again at page 1.
+            val cursor = categoryCursors.getOrPut(idType) { PageCursor() }
+            val nextPageNum = cursor.nextPageNum(loadMore)
             val categoryMusicList = HttpMethods.getInstance()
                 .getApiService()
                 .getCategoryMusicList(RequestMusicItem().apply {
@@ -32,16 +66,16 @@
                     pageSize = AppConfig.defaultLimit
                 })
                 .data()
-            mPageNum = nextPageNum
+            onPageLoaded(cursor, nextPageNum)
             categoryMusicList
         }
     }
 
     suspend fun getLoveList(loadMore:Boolean = false):List<MusicItemBean>{
         return ExpandUtils.withIO {
-            // Same paging rule as the category list: once page 2 has loaded, a loadMore call asks
-            // for page 3.
-            val nextPageNum = if (loadMore) mPageNum + 1 else 1
+            // Same paging rule as the category list: once page 2 of the love list has loaded, a
+            // loadMore call asks for page 3, even if a category was loaded in between.
+            val nextPageNum = loveListCursor.nextPageNum(loadMore)
             val homeMusicLoveList = HttpMethods.getInstance()
                 .getApiService()
                 .getLoveList(RequestMusicItem().apply {
@@ -49,7 +83,7 @@
                     this.pageSize = AppConfig.defaultLimit
                 })
                 .data()
-            mPageNum = nextPageNum
+            onPageLoaded(loveListCursor, nextPageNum)
             // Each item from this list is flagged as loved before it is returned.
             homeMusicLoveList.forEach { it.love = true }
             homeMusicLoveList
